Binding a phone to an unbound third-party account is fragile. The form is blanked without explanation, late server settings can swap it for the password page, and empty fields are sent. A rejected code or an empty result closes the screen, and a network failure shows nothing.

Make binding recoverable. The title should say a phone is being bound, and the SMS-code page should stay. Empty phone or code should be refused with a message, and progress shown. Every failure should show a message and leave the form ready for a retry. Once binding succeeds, or a bound account signs in instead, normal login settings should return.

Binding starts in otherLogin. When the response's isBind is anything but "Y", the code stores the response in loginInRsp, sets passwordless to true, sets defaultPage to "1" and empties phone, password and authCode. From then on login() calls bindPhone. So the screen has a second mode, but that mode exists only as a few separate assignments, and nothing ever takes them back. Most of the problems I want to solve come from that, and the rest come from how bindPhone treats a failure.

The failure handling is the most damaging part for a user. When the outer error is not 0, bindPhone shows the message and calls v.baseFinish() when it is dismissed. The inner response does the same when repCode is not "0". When the data is JSON null, the screen closes with no message at all. An exception is only printed. A single mistyped digit in the code therefore probably costs the user the whole third-party sign-in, because the pending account lives in this presenter and the activity creates a new presenter each time.

The input side is just as loose. bindPhone puts phone.value and authCode.value straight into the parameters. Since otherLogin has just blanked both fields, the easiest thing for a user to do is to press the button immediately. Today that sends mobile "" and authCode "", and whatever the server replies then goes through the closing behaviour above. With the checks in front, an empty phone gives "请输入手机号", and a filled phone with an empty code gives "请输入验证码". In both cases the method returns before any parameter is built.

The page settings are a less obvious cause. The settings response writes title and defaultPage unconditionally. If it arrives after otherLogin has switched to binding, it overwrites the "1" that otherLogin chose. Take a response with show_page "1", default_page "2" and some server title. Today defaultPage ends as "2", the password page, while loginInRsp is still set. The user then has a password field, but bindPhone needs an SMS code.

My new input check would make that ordering worse on its own, because the user would be asked for a code on a page that has no field for it. So the settings handling has to change together with bindPhone. I want one method, applyPageMode, to decide title and defaultPage from whether loginInRsp is set. The settings handler stores homeRsp first and then calls that method. In the example above, defaultPage stays "1" and the title reads "绑定手机号" until binding ends, and only then does "2" take effect.

An alternative is to skip the two assignments in the settings handler while loginInRsp is set. That would protect the binding page, but the server's title and default page would then have to be restored somewhere else, with the same fallback rules written a second time. Since homeRsp already keeps the whole settings object, deriving both values from it is simpler and needs no extra saved copies. Missing fields still become "", as they do now. If no settings have arrived, the method uses "登录" and "1", which are the initial values of the two states.

showPage is deliberately left out of that method. Its server value is still applied at once, even during binding, because the combined form also has phone and code fields and passwordless already makes its password optional. Only title and defaultPage conflict with binding, so only those two are held back.

Entering and leaving the mode become two small private methods. startBinding does what the unbound branch does today, plus the title. endBinding clears loginInRsp, sets passwordless back to false and lets the settings apply again. It returns immediately when nothing is pending. That matters because a bound third-party login calls it every time, and without the early return it would reset a title or page that something else may have set in the meantime.

There are two points where the mode must end. The first is a successful bind, just before tokenGetInfo. If the token check then fails, the next press of the button is an ordinary login, not a second attempt to bind an account that is already bound. The second is a third-party response with isBind "Y" that follows an earlier unbound one. Today the older response stays in loginInRsp, so after a failed token check login() would try to bind the wrong account.

A failed bind must not end the mode. The typed phone and code stay as they are, and so does loginInRsp, so a retry sends the same unionId. I considered clearing authCode after a rejection, since a code may only be valid once. However, the outer error does not tell me whether the phone, the code or something else was wrong, and wiping a code that may still be good is the more annoying mistake. A user who gives up on binding can still leave the screen.

Empty results need their own message. Null data gets "绑定失败，请稍后重试" instead of a silent close. I apply the same message when repCode is "0" but repData is null. Converting that to NewLoginInRsp would probably give null and fail inside the success callback, and the user would then be told about a network problem that does not exist. The error callback itself now shows "网络异常，请稍后重试" after printing the stack trace.

Progress is shown once the two checks have passed, and it is hidden as the first step of the success callback and right after the stack trace is printed in the error callback. I hide it before tokenGetInfo instead of carrying it through, which matches the bound branch of otherLogin, where hideProgress runs before isBind is examined. One visible side effect is that a server default page of "2" can appear briefly between a successful bind and the next screen. I accept that, because delaying the reset would keep stale state around if the token check fails.

Some things stay as they are on purpose. The request parameters keep their names and values. The inner response still counts as success only with "0", although the existing comment points out that login also accepts "0000". Whether the conversion endpoint ever returns "0000" is a question about the server, and I don't want to settle it as part of this work. bindPhone also stays public and still falls back to the unionId field when loginInRsp is null.

Tests should pin the transitions. With a pending account and an empty phone, no request goes out and loginInRsp is still set. After an inner repCode other than "0", baseFinish is not called, and phone, authCode and loginInRsp are unchanged. After success, loginInRsp is null, passwordless is false and defaultPage equals the server's value. The late settings case deserves its own test with default_page "2", checking that defaultPage is "1" before the bind and "2" after it. Finally, a bound login with nothing pending should leave title and defaultPage untouched.

@@ -60,7 +60,8 @@
     val password = mutableStateOf("")
     /**
      * Non-null only after otherLogin gets an account whose isBind is not "Y"; while set, login()
-     * calls bindPhone.
+     * calls bindPhone and the screen is in phone-binding mode. A failed bind keeps it for a retry;
+     * endBinding clears it.
      */
     var loginInRsp: NewLoginInRsp? = null
     val authCode = mutableStateOf("")
@@ -71,15 +72,18 @@
      */
     val countdown = mutableStateOf(60)
     /**
-     * Set true by otherLogin for an unbound account; it makes the password optional and adds
-     * unionid to the combined login.
+     * Set true by otherLogin for an unbound account and false again when binding ends; it makes
+     * the password optional and adds unionid to the combined login.
      */
     val passwordless = mutableStateOf(false)
+    /**
+     * The server's title, or a fixed one while a phone is being bound; see applyPageMode.
+     */
     val title = mutableStateOf("登录")
     /**
      * showPage "1" shows a single method chosen by defaultPage ("1" SMS code, "2" password); any
      * other value shows the combined phone, code and password form. Both are replaced from the
-     * server in onCreate.
+     * server in onCreate, but defaultPage stays "1" until a pending phone binding has ended.
      */
     val showPage = mutableStateOf("1")
     val defaultPage = mutableStateOf("1")
@@ -140,11 +144,12 @@
                                     // Missing fields become "", so a server without show_page
                                     // moves the screen to the combined form, because login()
                                     // treats anything but "1" that way.
-                                    title.value = rsp.title ?: ""
                                     showPage.value = rsp.show_page ?: ""
-                                    defaultPage.value = rsp.default_page ?: ""
                                     logo.value = rsp.logo ?: ""
                                     homeRsp.value = rsp
+                                    // The title and default page depend on the mode: this response
+                                    // can arrive after otherLogin has already started binding.
+                                    applyPageMode()
                                     rsp.license_many_data?.let {
                                         bottomDataList.clear()
                                         bottomDataList.addAll(it)
@@ -355,6 +360,48 @@
     }
 
     /**
+     * Sets title and defaultPage for the current mode. While an account waits for its phone, the
+     * SMS-code page is shown under a binding title. Otherwise the server settings apply, with
+     * missing fields as "", or the initial values when no settings have arrived yet.
+     */
+    private fun applyPageMode() {
+        if (loginInRsp != null) {
+            title.value = "绑定手机号"
+            defaultPage.value = "1"
+        } else {
+            val rsp = homeRsp.value
+            title.value = if (rsp == null) "登录" else rsp.title ?: ""
+            defaultPage.value = if (rsp == null) "1" else rsp.default_page ?: ""
+        }
+    }
+
+    /**
+     * Keeps the unbound account for bindPhone and empties the form, so the user can enter the
+     * phone and code to bind.
+     */
+    private fun startBinding(rsp: NewLoginInRsp) {
+        loginInRsp = rsp
+        passwordless.value = true
+        phone.value = ""
+        password.value = ""
+        authCode.value = ""
+        applyPageMode()
+    }
+
+    /**
+     * Returns the screen to the normal login. It does nothing when no binding is pending, so the
+     * page shown at that moment is not reset.
+     */
+    private fun endBinding() {
+        if (loginInRsp == null) {
+            return
+        }
+        loginInRsp = null
+        passwordless.value = false
+        applyPageMode()
+    }
+
+    /**
      * Signs in with the third-party auth code OTHERCODE and loginMethod other_source. A bound
      * account goes on to token checking. An unbound one switches the screen into phone-binding
      * mode.
@@ -391,18 +438,12 @@
                             // Only isBind "Y" counts as bound; any other value, including null,
                             // takes the binding branch.
                             if (aa.isBind == "Y") {
+                                // An earlier unbound account may still be pending; this one
+                                // replaces it.
+                                endBinding()
                                 tokenGetInfo(aa)
                             } else {
-                                // Saves the response for bindPhone and resets the form to the
-                                // SMS-code page with empty inputs, so the user can enter the phone
-                                // and code to bind.
-                                loginInRsp = aa
-                                passwordless.value = true
-                                defaultPage.value = "1"
-                                phone.value = ""
-                                password.value = ""
-                                authCode.value = ""
-
+                                startBinding(aa)
                             }
                         }
                     } else {
@@ -541,10 +582,20 @@
     /**
      * Binds phone.value to the pending third-party account through the main API's dataConvert
      * endpoint. interfaceSource names the account endpoint, and csea_auth_code carries the stored
-     * user data, encrypted. When the inner response succeeds, the account is signed in through
-     * tokenGetInfo.
+     * user data, encrypted. An empty phone or code stops with a message before any request. When
+     * the inner response succeeds, binding mode ends and the account is signed in through
+     * tokenGetInfo. Any failure shows a message and keeps the form, so the user can try again.
      */
     fun bindPhone() {
+        if (phone.value.isEmpty()) {
+            showMsgDialog("请输入手机号")
+            return
+        }
+        if (authCode.value.isEmpty()) {
+            showMsgDialog("请输入验证码")
+            return
+        }
+        v?.showProgress()
         val params = LinkedHashMap<String, String>()
         params.putAll(CommonParams.buildParams())
         params["mobile"] = phone.value
@@ -579,18 +630,17 @@
             )
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
-                // A non-zero outer error shows its message and closes the screen when dismissed.
+                v?.hideProgress()
+                // Each failure below leaves loginInRsp and the typed phone and code as they are, so
+                // pressing the button again retries the same account.
                 if (it.error != 0) {
-                    showOkMessage(msg = it.message) {
-                        v.baseFinish()
-                    }
+                    showOkMessage(msg = it.message) {}
                     return@subscribe
                 }
 
                 val jsonElement = it.data
-                // Null data closes the screen with no message.
-                if (jsonElement.isJsonNull) {
-                    v.baseFinish()
+                if (jsonElement == null || jsonElement.isJsonNull) {
+                    showMsgDialog("绑定失败，请稍后重试")
                     return@subscribe
                 }
                 val baseHttpResponse =
@@ -600,23 +650,31 @@
                     )
                 // The inner account response counts as success only with "0", not "0000" as in
                 // login.
-                if (baseHttpResponse.repCode == "0") {
-                    // repData is turned back into JSON text and read again, to get a NewLoginInRsp
-                    // from a field whose type is not NewLoginInRsp.
-                    val aa =
-                        GsonUtils.fromJsonString(
-                            GsonUtils.toJson(
-                                baseHttpResponse.repData
-                            ), NewLoginInRsp::class.java
-                        )
-                    tokenGetInfo(aa)
-                } else {
-                    showOkMessage(msg = baseHttpResponse.repMsg) {
-                        v.baseFinish()
-                    }
-                }
+                if (baseHttpResponse.repCode != "0") {
+                    showOkMessage(msg = baseHttpResponse.repMsg) {}
+                    return@subscribe
+                }
+                // A success without account data cannot be signed in.
+                if (baseHttpResponse.repData == null) {
+                    showMsgDialog("绑定失败，请稍后重试")
+                    return@subscribe
+                }
+                // repData is turned back into JSON text and read again, to get a NewLoginInRsp
+                // from a field whose type is not NewLoginInRsp.
+                val aa =
+                    GsonUtils.fromJsonString(
+                        GsonUtils.toJson(
+                            baseHttpResponse.repData
+                        ), NewLoginInRsp::class.java
+                    )
+                // The phone is bound now, so if the token check fails, the next login() must not
+                // bind it again.
+                endBinding()
+                tokenGetInfo(aa)
             }) {
                 it.printStackTrace()
+                v?.hideProgress()
+                showMsgDialog("网络异常，请稍后重试")
             }
     }
 
